The bottom tabs inside a page take a flag saying whether they should scroll, but the flag has no effect: every tab gets an equal slice of the width. With many tabs or long names the slices become too narrow to read. When a page asks for scrolling tabs, each one should be at least as wide as its name with a small gap after it, the row should slide sideways when it does not fit and fill the width when it does, and the chosen tab should come into view. Pages that do not ask for scrolling should look as they do now.

The contract of setBottomTab already has the option in it: there is a scrollable parameter, and its own comment admits that it is ignored because the tabs share the width. So a page that passes true gets exactly what a page that passes false gets. The gap is not in what callers can ask for but in what the method does with the answer, which means the signature can stay and only the behaviour behind true has to arrive.

The cause is the layout parameters given to each RadioButton: width 0, full height, weight 1. In a row that fills the bar, that means equal shares whatever the names are. Take a bar 1080 pixels wide with eight tabs: each gets 135 pixels. If a name together with its radio circle needs about 240, it is wrapped or cut. With three tabs each gets 360 and nobody notices, which is why the missing option only hurts pages with a longer row.

The platform has a fitting container, HorizontalScrollView, so I wrap the RadioGroup in one when scrollable is true. Rebuilding the bar on some other tab widget would mean replacing the checked-change handling and the index kept in each tab's tag, and both of those work as they are. Without scrolling the group still goes straight into llTabView with the same full-size parameters, so the fixed bar keeps its present structure.

For the tabs themselves I use a wrapped width but keep the weight of 1. The scroll container measures its content without a width limit, so each tab comes out at its natural size. With the viewport filled, a row that turns out narrower than the bar is measured again at the full width, and the weight hands out the spare pixels. I considered keeping width 0 here as well, but then a row that fits would be cut into equal parts again, and one long name among short ones could still be squeezed.

Tabs at their natural width would sit right against each other, with one name running into the next tab's circle. A gap of 12dp after each scrolling tab solves that. At a density of 3 it is 36 pixels, so the eight tabs of 240 take 276 each and the row is 2208 wide in a bar of 1080, leaving 1128 pixels to scroll. Three such tabs need 828, so the remaining 252 are split into 84 each and every tab ends up 324 wide. The gap is an end margin, so it follows the layout direction.

A scrolling row brings a problem that the fixed one does not have: the tab checked at the start can lie outside the visible part. The index argument decides which tab starts checked, and a page may well open on a late one. So the bar has to move to the chosen tab by itself, both when it first appears and when the user picks a tab that is half hidden at the edge.

The target is the middle of the bar, since that also shows the neighbours on both sides. For the sixth tab in the example the left edge is at 1380, half the free space is 420, and the scroll position becomes 960. For the last tab the same sum gives 1512, which the scroll view limits to 1128, and for the first it gives minus 420, which becomes 0. I leave that limiting to the scroll view, whose scrollTo and smoothScrollTo both keep the position within the content.

The first positioning cannot happen inside setBottomTab, because nothing has a size yet and every left edge is 0. Posting a task to run afterwards is the usual trick, but it fails when the bar is hidden at that moment: setBottomTabVisible can set llTabView to GONE, and a hidden bar is not laid out. Listening for layout changes on the scroll view covers that case, because the first real layout comes when the bar is shown. I react only when the width differs from the previous one, so an ordinary layout pass does not pull back a row the user has just moved, while a bar that changes width centres its tab again.

The listener belongs on the scroll view and not on the RadioGroup. When the row overflows, its own width stays the same even if the bar becomes wider or narrower, so the group would not report the change that matters. It is also called after the scroll view has finished placing its content, so the position I set then is not overwritten by that same pass.

In the checked-change handler the present condition joins three things: the tab is found, it is checked, and there is a listener. Scrolling depends only on the first two, so I separate them and ask for the listener just before calling it. A page without a listener then still sees its chosen tab move into view. The scroll comes before onItemSelected because a page may react by building the bar again, and a new bar places itself. What the listener receives, and when, does not otherwise change.

The visible difference is for pages that already pass true. Until now they got equal slices; from now on a row that fits spreads according to the names, and one that does not fit can be dragged. That is what the argument has always promised, but those pages are worth opening once to check that they really want it. I hide the scroll bar, which would be heavy on such a low strip, and turn on the horizontal fading edge as the hint that more tabs follow.

A test should pin down both values of the flag. With false, the only child of llTabView is the RadioGroup and its tabs have width 0 and weight 1. With true, the child is a HorizontalScrollView holding the group, eight wide tabs exceed the bar, and starting at the last index ends at the far scroll position after layout. Two more cases are worth having: a bar built while hidden and then shown, and a tap on a tab, which must report its index exactly once.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -61,6 +62,9 @@
     /** Request code of the tenant selector for a new item (SelectTenantHelper). */
     public static final int REQUEST_SELECT_TENANT = 304;
 
+    /** The gap after each scrolling bottom tab, in dp. */
+    private static final int SCROLL_TAB_GAP_DP = 12;
+
     // ------------------------------------------------------------------ injected by the subclass's _
 
     protected WallSortTypeUtils wallSortUtils;
@@ -568,9 +572,11 @@
     }
 
     /**
-     * Bottom tabs inside the page (hosts without a tab bar of their own).
+     * Bottom tabs inside the page (hosts without a tab bar of their own). Fixed tabs share the
+     * width evenly. Scrolling tabs are at least as wide as their names: they fill the width when
+     * they fit, else the row scrolls sideways and the chosen tab is brought into view.
      *
-     * @param scrollable whether the tabs scroll (ignored: they share the width)
+     * @param scrollable whether the tabs scroll
      */
     protected void setBottomTab(List<String> names, final OnTabItemListener listener, int index, boolean scrollable) {
         if (llTabView == null) {
@@ -589,16 +595,63 @@
             tab.setTag(i);
             tab.setText(names.get(i));
             tab.setChecked(i == index);
-            tabGroup.addView(tab, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-        }
+            tabGroup.addView(tab, createTabParams(scrollable));
+        }
+        final HorizontalScrollView tabScroller = scrollable ? createTabScroller(tabGroup) : null;
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View tab = group.findViewById(checkedId);
-            if (tab != null && ((RadioButton) tab).isChecked() && listener != null) {
+            if (tab == null || !((RadioButton) tab).isChecked()) {
+                return;
+            }
+            if (tabScroller != null) {
+                scrollToTab(tabScroller, tab, true);
+            }
+            if (listener != null) {
                 listener.onItemSelected((Integer) tab.getTag());
             }
         });
-        llTabView.addView(tabGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        llTabView.addView(tabScroller != null ? tabScroller : tabGroup,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         llTabView.setVisibility(View.VISIBLE);
+    }
+
+    /** A fixed tab takes an even share of the width, a scrolling one its own width and a share of what is left. */
+    private RadioGroup.LayoutParams createTabParams(boolean scrollable) {
+        if (!scrollable) {
+            return new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.setMarginEnd(Math.round(SCROLL_TAB_GAP_DP * getResources().getDisplayMetrics().density));
+        return params;
+    }
+
+    /** Wraps the tabs in a row that scrolls sideways and starts at the chosen tab. */
+    private HorizontalScrollView createTabScroller(final RadioGroup tabs) {
+        final HorizontalScrollView scroller = new HorizontalScrollView(getActivity());
+        scroller.setFillViewport(true);
+        scroller.setHorizontalScrollBarEnabled(false);
+        scroller.setHorizontalFadingEdgeEnabled(true);
+        scroller.addView(tabs, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The tabs have no place before the first layout, which a hidden bar gets only once it shows.
+        scroller.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            View chosen = tabs.findViewById(tabs.getCheckedRadioButtonId());
+            if (chosen != null && right - left != oldRight - oldLeft) {
+                scrollToTab(scroller, chosen, false);
+            }
+        });
+        return scroller;
+    }
+
+    /** Brings a tab to the middle of the bar, or as near to it as the row can scroll. */
+    private void scrollToTab(HorizontalScrollView scroller, View tab, boolean smooth) {
+        int x = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            scroller.smoothScrollTo(x, 0);
+        } else {
+            scroller.scrollTo(x, 0);
+        }
     }
 
     protected void setBottomTabVisible(boolean visible) {
